The weigh station alert does not work with a screen reader. The location line starts with the placeholder word "icon", which only carries the inline image, so TalkBack reads "icon" aloud before the address. When no location was passed, the alert's only spoken content is that word. The dialog also closes by itself, so a screen reader user may not reach the address before it disappears.

Screen readers should hear the address itself, announced when the alert first appears. A blank location should not be offered as content. What sighted users see and what analytics records must stay exactly as they are.

The location line is one TextView whose text is a SpannableStringBuilder. The builder holds the placeholder "icon" covered by a CenteredImageSpan, then two spaces, then the location. A sighted user sees an image followed by the address. Accessibility services do not see the image. They read the underlying characters, so the view is announced as the word "icon", a pause, and then the address. Nothing in setupViews sets a content description or changes the view's accessibility importance, so that raw text is all a screen reader gets.

The blank case is worse. When the arguments are missing or have no "location" key, location falls back to "". The text then becomes "icon" plus two spaces, and the only thing a screen reader says for the alert is "icon". An address made only of whitespace behaves the same way in practice. One example: with the location "  12 Weigh Rd\nTown ", TalkBack currently reads "icon 12 Weigh Rd Town", including the surrounding blanks. With an empty location it reads just "icon".

The timing is a problem too. This is an AutoCloseDialog that gets a timeout when it is created. The caller passes timeOut, shouldShow and fullAddress through the factory, so these alerts are probably shown automatically and dismiss themselves. A screen reader user has to move focus onto the location view to hear it, and the dialog may close before that happens.

I want to leave the visible rendering alone. One option the code suggests is to swap the placeholder for a character screen readers skip, such as the object replacement character. How different services speak that character is not reliable, and it would not help with the blank case or the timing. I prefer to give the view an explicit content description. A TextView that has one is spoken by its description instead of its text. The span, the two-space separator and the appended location all stay as they are, and so does the analytics call, which still receives the untrimmed location as before.

The change goes into a private helper called right after setText. It takes the location and a flag saying whether to announce. It trims the location for speech only. If the trimmed text is empty, it clears the content description and sets IMPORTANT_FOR_ACCESSIBILITY_NO, so the view with only an icon and spaces is not offered as content at all. Otherwise it sets the trimmed location as the description and marks the view IMPORTANT_FOR_ACCESSIBILITY_YES. Setting both states explicitly means a view that is set up again ends up in the correct state either way, not in whatever a previous pass left behind.

For the announcement, the flag is savedInstanceState == null. That follows the rule the analytics event already uses, so recreating the dialog after a configuration change does not repeat the alert. In setupViews the view is probably not attached to the dialog window yet, and an announcement sent from a detached view can be dropped. So I post the announceForAccessibility call to the view's queue. The file uses explicit casts instead of newer syntax, so I write the posted work as an anonymous Runnable, with the spoken text and the target view held in final locals. TextUtils is the one new import. It is part of the platform, next to the android.text classes already imported.

With the new code, "  12 Weigh Rd\nTown " becomes a description of "12 Weigh Rd\nTown". That is announced once on first creation and read the same way when the view gets focus, without the leading "icon". An empty location leads to no description, no announcement, and a view that accessibility services skip. The visible text in both cases is exactly what it is today.

Two comments have to change. The comment above the placeholder says the text only carries the image span. That is still true, but it should say that screen readers would speak it and that the view therefore gets its own description. The file header says setupViews renders an icon followed by the location in one TextView. I extend it to describe the spoken description, the first-creation announcement and the blank case, so the header does not leave out behaviour. The Factory, the argument keys, the layout id, the screen name and the tracked event are unchanged, so the call through WeighStationDialog.factory.newInstance behaves as before.

A test should create the dialog with a padded multi-line location and check three things: the location view's content description equals the trimmed location, its text still starts with "icon" followed by two spaces, and the view is important for accessibility. A second case with no location should find a null description and IMPORTANT_FOR_ACCESSIBILITY_NO. A recreation case with a non-null saved state should post no announcement. Checking that the analytics event still receives the raw location would confirm that trimming affects speech only.

@@ -3,13 +3,16 @@
  * Factory.newInstance builds the base AutoCloseDialog arguments from the timeout and the
  * cancelable flag and adds the location. setupViews reads the location back, records an analytics
  * event only on first creation, and renders a centred icon followed by the location in a single
- * TextView.
+ * TextView. Screen readers get the trimmed location as that view's description instead of the
+ * placeholder word, and on first creation it is also announced because the dialog may close before
+ * the view is reached. A blank location keeps the view out of accessibility focus.
  */
 package com.solnonia.drivertraq.dialogs;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,7 +58,8 @@
 
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 		// The placeholder text only carries the image span. SPAN_EXCLUSIVE_EXCLUSIVE keeps the text
-		// appended after it outside the icon.
+		// appended after it outside the icon. Screen readers would read the placeholder aloud, so the
+		// view gets its own description below.
 		spannableStringBuilder.append("icon");
 		spannableStringBuilder.setSpan(new CenteredImageSpan(getActivity(), R.drawable.home_alert_weigh_location), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Two spaces separate the icon from the location text.
@@ -63,6 +67,37 @@
 		spannableStringBuilder.append(location);
 
 		this.locationView.setText(spannableStringBuilder);
+		// Announce only on first creation, like the analytics event, so a configuration change does
+		// not repeat the alert.
+		describeLocation(location, savedInstanceState == null);
+	}
+
+	/**
+	 * Gives screen readers the location alone instead of the visible text, whose placeholder word
+	 * only carries the icon. The dialog closes by itself, so when requested the location is also
+	 * announced, as a screen reader user may not reach the view before it disappears.
+	 */
+	private void describeLocation(String location, boolean announce) {
+		final String spoken = location.trim();
+		if (TextUtils.isEmpty(spoken)) {
+			// Only the icon and the separator are shown, so there is nothing worth reading out.
+			this.locationView.setContentDescription(null);
+			this.locationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			return;
+		}
+
+		this.locationView.setContentDescription(spoken);
+		this.locationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		if (announce) {
+			// Posted so the announcement is sent once the view is attached to the dialog window.
+			final TextView target = this.locationView;
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					target.announceForAccessibility(spoken);
+				}
+			});
+		}
 	}
 
 	public static final class Factory {
